When Android recreates the main screen, for example on a configuration change or when returning after the process was reclaimed, the user loses their place. Ringtones mode jumps back to its home, offline mode jumps back to audio downloads, dialogs that were already answered pop up again, and notification permission is requested again.

Recreation should keep the open screen, its title and subtitle, and remember answers to cancelable dialogs. Dialogs that cannot be cancelled must still return. If the service no longer offers what it did before, open the right start screen instead. A fresh launch must behave exactly as today.

The trouble sits in onCreate, which treats every creation as a first launch. It receives savedInstanceState and passes it to super, but the steps I care about never look at it: the permission request, the configured dialogs and the choice of first destination all run the same way whether the user has just opened the app or the system is rebuilding a screen they were already using.

The end of onCreate shows it most clearly. With the API available and response.type equal to 0, it always calls navigator.openHome("ringtones"). Without the API it always calls navigator.openDownloads("audio"). The main host is a NavHostFragment, and that library class saves and restores its own back stack through the fragment manager. So on recreation the right screen comes back first, and then the activity navigates away from it.

Take a user in ringtones mode who has moved to Downloads when a configuration change arrives. Under the present lines the host restores Downloads, response.type is still 0, and openHome("ringtones") puts them on the ringtones home. Under the new lines the saved mode is RINGTONES, the mode worked out again is RINGTONES, openStartScreen returns at once, and Downloads stays where the host restored it.

The simplest remedy would be to navigate only when savedInstanceState is null. I don't want that on its own, because the service may not be in the same condition. After the process is reclaimed, the API response is probably gone too, since EntryActivity starts this activity and the fetch probably happens on that side. A restored search or home screen would then sit there with nothing behind it, whereas today the user at least lands on Downloads. So I need to know what the service offered when the state was saved, and compare.

That gives three situations, which the code already distinguishes by repeated checks on isAvailable and type: no API, ringtones, and everything else. I give them names in a small private enum and resolve the value once, just before the drawer entries are built. The home entry and the search button then use the same value. Their conditions are equivalent: home needs an available API, and search needs an available API with a type other than 0, including a null response.

When the modes differ, the rule depends on direction. Going from an available API to none opens audio downloads, as now. Switching between the two online modes opens the matching home. The case I treat specially is a screen saved offline that is rebuilt with the API back. Without the API there is no home entry and no search button, and Downloads works in every mode, so pulling the user off it would be the very complaint I am addressing. That case stays put.

Playlist mode has one asymmetry to keep. On a fresh launch no navigation call is made and the host rests on its graph's start destination. So the PLAYLIST branch calls openHome("playlist") only when there is a restored mode, which by then can only be RINGTONES. With no saved state, restoredMode is null and each mode does what the present branches do: ringtones home, audio downloads, or nothing.

Skipping the navigation call has a side effect: the header. NavigationHelper calls setTitles when it opens screens, for instance with the search results title and the query, and a plain TextView doesn't normally keep its text across recreation. If I stop navigating, the restored screen could carry the layout's default header. I therefore save both texts and put them back directly on the views. Going through setTitles would turn an empty subtitle into "-", and I want an exact copy. Restoring happens inside onCreate, before any start screen is opened, so a later navigation can still overwrite them.

Dialogs need more care than a null check. Today the loop skips only dialogs whose occurrence type is "once" and whose shown flag is set, so any other type is shown on every creation. Hiding all dialogs on recreation would be wrong the other way: a prompt still open when the activity is destroyed would vanish unanswered. What matters is whether the user answered it, so I record ids as answers come in.

MessageDialog.Listener has onPositive and onNegative, and the quit dialog's anonymous listener implements just those two, so a small wrapper can note the id and then forward to DialogActionListener. The id is noted before forwarding, because the real listener may start another activity. I write the ids into the instance state and not into the "dialogs" preferences, since those already hold the shown flags and their meaning should not change. An answer therefore lasts only as long as the saved screen.

Dialogs with cancelable false are deliberately not recorded. Such a dialog may be meant to block use of the app, and its positive button may leave it standing; if an answer counted, a rotation would be a way around it. They keep returning on each creation. A cancelable dialog that is dismissed without pressing a button also returns, because I know of no dismissal callback on MessageDialog to rely on. That is no worse than now. As an example, take ids "a" (cancelable, answered) and "b" (not cancelable, answered), neither of type "once". After recreation the present loop shows both, and the new one shows only "b".

The permission request is the last piece. It is launched in a scope that isn't tied to the activity, so a request already under way survives recreation, and asking again from the new instance only risks a second prompt. I guard just that launch with savedInstanceState == null. The push library's initialisation stays outside the guard, since a restored process needs it as much as a new one does.

A saved bundle without my keys, or with a mode name I don't recognise, gives a null restored mode. That falls back to the fresh start path and leaves the header alone. One thing still has to be checked: whether NavigationHelper keeps state of its own that openHome or openDownloads sets up. If it does, a restored screen would miss it, though the nav controllers and sheet behaviours are still assigned on every creation.

Tests should recreate the activity in each mode after moving to a different screen, and check the destination and both header texts. They should also save online and rebuild offline, expecting audio downloads, and save offline and rebuild online, expecting no move. For dialogs, an answered cancelable one must stay away while an unanswered one and a non-cancelable one come back. A launch without saved state should still show every eligible dialog and open the same first screen as before.

@@ -6,7 +6,8 @@
  * buttons, LiveData observers, then server-configured dialogs and the first destination. Which
  * entries, buttons and start screen appear depends on apiService.isAvailable and response.type,
  * where type 0 means ringtones mode. Playback metadata toggles the playback sheet and the
- * downloads list drives a count badge.
+ * downloads list drives a count badge. When the activity is recreated, the open screen, its titles
+ * and the answers given to cancelable dialogs are carried over through the instance state.
  */
 package mp3.tubeplay.descargar.ui
 
@@ -81,6 +82,32 @@
      * or the first read throws UninitializedPropertyAccessException.
      */
     lateinit var apiService: ApiService
+
+    /**
+     * What the API offers this screen; it decides the drawer entries, the search button and the
+     * start screen. The names are written to the instance state.
+     */
+    private enum class StartMode {
+        /** The API is not available, so only downloads can be opened. */
+        OFFLINE,
+
+        /** The API is available with response type 0. */
+        RINGTONES,
+
+        /** The API is available with any other type, or with a null response. */
+        PLAYLIST
+    }
+
+    /**
+     * Resolved once per onCreate, so that everything built there agrees on the same mode.
+     */
+    private lateinit var startMode: StartMode
+
+    /**
+     * Ids of the cancelable dialogs answered since the last fresh launch; they are not shown again
+     * when the activity is recreated.
+     */
+    private val answeredDialogIds = linkedSetOf<String>()
 
     /**
      * A null or empty subtitle is shown as "-", so setTitles("Song", "") shows "Song" over "-"; a
@@ -169,6 +196,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts back the titles and the answered dialogs, and returns the mode the state was saved in.
+     * The result is null on a fresh launch or when the state holds no known mode. The screens
+     * themselves are restored by their navigation hosts.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): StartMode? {
+        if (savedInstanceState == null) return null
+        savedInstanceState.getStringArrayList(STATE_ANSWERED_DIALOGS)?.let { answeredDialogIds.addAll(it) }
+        val modeName = savedInstanceState.getString(STATE_START_MODE)
+        val restoredMode = StartMode.values().firstOrNull { it.name == modeName }
+        if (restoredMode != null) {
+            // Set directly, because setTitles would replace an empty subtitle with "-".
+            binding.titleTextView.text = savedInstanceState.getString(STATE_TITLE)
+            binding.subtitleTextView.text = savedInstanceState.getString(STATE_SUBTITLE)
+        }
+        return restoredMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,12 +229,14 @@
             OneSignal.Debug.logLevel = LogLevel.VERBOSE
             OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
             // The permission request runs in a new CoroutineScope on the IO dispatcher that is not
-            // tied to this activity's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    OneSignal.Notifications.requestPermission(true)
-                } catch (e: Error) {
-                    e.printStackTrace()
+            // tied to this activity's lifecycle, so a recreated activity does not need to ask again.
+            if (savedInstanceState == null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        OneSignal.Notifications.requestPermission(true)
+                    } catch (e: Error) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Error) {
@@ -210,9 +257,13 @@
             // end of onCreate.
             navigator.navController = it.navController
         }
+        startMode = resolveStartMode()
+        // Titles are restored before any start screen is opened, so that opening one can still
+        // replace them.
+        val restoredMode = restoreScreenState(savedInstanceState)
         // Entries are appended in the order home, downloads, privacy policy; home appears only
         // when the API is available.
-        if (apiService.isAvailable) {
+        if (startMode != StartMode.OFFLINE) {
             drawerAdapter.items.add(MenuEntry("home", getString(R.string.home_title), R.drawable.baseline_home_24))
         }
         drawerAdapter.items.add(
@@ -251,7 +302,7 @@
         }
         // Search is offered only when the API is available and not in ringtones mode (type 0);
         // otherwise the button is removed from layout.
-        if (apiService.isAvailable && apiService.response?.type != 0) {
+        if (startMode == StartMode.PLAYLIST) {
             binding.searchButton.setOnClickListener(SearchButtonListener(this))
         } else {
             binding.searchButton.visibility = View.GONE
@@ -260,44 +311,10 @@
         binding.downloaderButton.setOnClickListener(DownloaderButtonListener(this))
         LiveDataObserver.observe(this, playbackViewModel.metadata, ::onCurrentAudioChanged)
         LiveDataObserver.observe(this, downloaderViewModel.downloads, ::onDownloadItemsChanged)
-        if (apiService.isAvailable) {
-            // The !! throws NullPointerException if the response, its configuration or its dialogs
-            // list is null while isAvailable is true.
-            val dialogBuilder = DialogBuilder(this, apiService.response?.configuration?.dialogs!!)
-            val activity = dialogBuilder.activity
-            val sharedPreferences = activity.getSharedPreferences("dialogs", Context.MODE_PRIVATE)
-            for (dialog in dialogBuilder.dialogs) {
-                val type = dialog.visibility.occurrence.type
-                // Shown state is kept per dialog under the key "dialog:" plus its id, defaulting
-                // to false when never written.
-                val showed = sharedPreferences.getBoolean("dialog:" + dialog.id, false)
-                Timber.tag("DialogBuilder")
-                    .d("id=${dialog.id} type=$type is-once=${type == "once"} showed=$showed")
-                // Dialogs marked "once" are skipped after they have been shown
-                if (type == "once" && showed) {
-                    Timber.tag("DialogBuilder").d("id=${dialog.id} already showed")
-                    continue
-                }
-                Timber.tag("DialogBuilder").d("id=${dialog.id} showing...")
-                // Every dialog that passes the check is shown immediately, one after another in
-                // list order, so several can stack on screen.
-                MessageDialog(activity, DialogActionListener(dialogBuilder, dialog)).apply {
-                    dismissible = dialog.cancelable
-                    title = dialog.title
-                    image = dialog.image
-                    content = dialog.content
-                    positiveText = dialog.actions.positive.content
-                    negativeText = dialog.actions.negative.content
-                }.show()
-            }
-            // For any type other than 0 no navigation call is made, so the main host stays on its
-            // graph's start destination.
-            if (apiService.response?.type == 0)
-                navigator.openHome("ringtones")
-        } else {
-            // Without the API, the screen opens on audio downloads.
-            navigator.openDownloads("audio")
-        }
+        if (startMode != StartMode.OFFLINE) {
+            showConfiguredDialogs()
+        }
+        openStartScreen(restoredMode)
     }
 
     override fun onDestroy() {
@@ -310,6 +327,106 @@
             .unregisterOnSharedPreferenceChangeListener(adManager)
     }
 
+    /**
+     * The navigation hosts save their own back stacks; only what this activity keeps outside of
+     * them is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_MODE, startMode.name)
+        outState.putString(STATE_TITLE, binding.titleTextView.text.toString())
+        outState.putString(STATE_SUBTITLE, binding.subtitleTextView.text.toString())
+        outState.putStringArrayList(STATE_ANSWERED_DIALOGS, ArrayList(answeredDialogIds))
+    }
+
+    private fun resolveStartMode(): StartMode = when {
+        !apiService.isAvailable -> StartMode.OFFLINE
+        apiService.response?.type == 0 -> StartMode.RINGTONES
+        else -> StartMode.PLAYLIST
+    }
+
+    /**
+     * Opens the first screen of the current mode, unless a restored screen can stay: either the
+     * mode is unchanged, or the state was saved offline, where only downloads could be open and
+     * those work in every mode.
+     */
+    private fun openStartScreen(restoredMode: StartMode?) {
+        if (restoredMode == startMode || restoredMode == StartMode.OFFLINE) return
+        when (startMode) {
+            // Without the API, the screen opens on audio downloads.
+            StartMode.OFFLINE -> navigator.openDownloads("audio")
+            StartMode.RINGTONES -> navigator.openHome("ringtones")
+            StartMode.PLAYLIST -> {
+                // On a fresh launch no navigation call is made, so the main host stays on its
+                // graph's start destination; a restored ringtones screen has to be replaced.
+                if (restoredMode != null)
+                    navigator.openHome("playlist")
+            }
+        }
+    }
+
+    private fun showConfiguredDialogs() {
+        // The !! throws NullPointerException if the response, its configuration or its dialogs
+        // list is null while isAvailable is true.
+        val dialogBuilder = DialogBuilder(this, apiService.response?.configuration?.dialogs!!)
+        val activity = dialogBuilder.activity
+        val sharedPreferences = activity.getSharedPreferences("dialogs", Context.MODE_PRIVATE)
+        for (dialog in dialogBuilder.dialogs) {
+            val dialogId = dialog.id.toString()
+            val type = dialog.visibility.occurrence.type
+            // Shown state is kept per dialog under the key "dialog:" plus its id, defaulting
+            // to false when never written.
+            val showed = sharedPreferences.getBoolean("dialog:" + dialog.id, false)
+            Timber.tag("DialogBuilder")
+                .d("id=${dialog.id} type=$type is-once=${type == "once"} showed=$showed")
+            // Dialogs marked "once" are skipped after they have been shown
+            if (type == "once" && showed) {
+                Timber.tag("DialogBuilder").d("id=${dialog.id} already showed")
+                continue
+            }
+            // Only filled when the activity was recreated, so a fresh launch skips nothing here
+            if (dialogId in answeredDialogIds) {
+                Timber.tag("DialogBuilder").d("id=${dialog.id} already answered")
+                continue
+            }
+            Timber.tag("DialogBuilder").d("id=${dialog.id} showing...")
+            // A dialog that cannot be cancelled may be meant to block the app, so its answer is
+            // not recorded and it returns on every creation.
+            val actionListener = DialogActionListener(dialogBuilder, dialog)
+            val listener: MessageDialog.Listener =
+                if (dialog.cancelable) AnswerRecorder(dialogId, actionListener) else actionListener
+            // Every dialog that passes the checks is shown immediately, one after another in
+            // list order, so several can stack on screen.
+            MessageDialog(activity, listener).apply {
+                dismissible = dialog.cancelable
+                title = dialog.title
+                image = dialog.image
+                content = dialog.content
+                positiveText = dialog.actions.positive.content
+                negativeText = dialog.actions.negative.content
+            }.show()
+        }
+    }
+
+    /**
+     * Notes that a dialog was answered before handing the answer on, since the wrapped listener may
+     * leave this screen.
+     */
+    private inner class AnswerRecorder(
+        private val dialogId: String,
+        private val listener: MessageDialog.Listener
+    ) : MessageDialog.Listener {
+        override fun onPositive(dialog: MessageDialog.Positive) {
+            answeredDialogIds.add(dialogId)
+            listener.onPositive(dialog)
+        }
+
+        override fun onNegative(dialog: MessageDialog.Negative) {
+            answeredDialogIds.add(dialogId)
+            listener.onNegative(dialog)
+        }
+    }
+
     private fun onCurrentAudioChanged(metadata: MediaMetadataCompat?) {
         // The sheet is shown only while that nested value is non-null; null metadata hides it.
         binding.playbackNavHost.visibility = when (metadata?.description?.mediaId != null) {
@@ -343,6 +460,14 @@
          * The badge appears only when the download count is above this value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_START_MODE = "main:start-mode"
+        private const val STATE_TITLE = "main:title"
+        private const val STATE_SUBTITLE = "main:subtitle"
+        private const val STATE_ANSWERED_DIALOGS = "main:answered-dialogs"
     }
 
 }
